The profile header on the "me" screen goes stale after the user leaves it and comes back. One of its rows opens profile editing, and other rows open further screens. When the user returns, the page is already the visible one, so nothing refills the id, nickname or avatar. The old values stay until the user swipes away and back.

The header should refresh itself whenever the visible page resumes after being paused. It should also follow the same rule for an empty avatar URL on every refresh as it does on the first fill.

Today the header is filled in two places. onCreateView writes "ID:%s" with MovieConstanc.accountid into idText and the nickname into nickText. It loads MovieConstanc.headcover into avatar through Glide only when headcover is non-empty. setUserVisibleHint repeats most of that when it is called with true after idText exists. onResume and onDestroy only call super. So the header is refreshed at exactly two moments: when the view is built, and when the pager marks this page visible.

The gap is returning to the page. The ll_edit row gets a MovieMeProfileListener, and the other rows get listeners that probably start activities; openLocalActivity starts one directly. When that activity finishes, the fragment goes through onPause and onResume, but the pager does not call setUserVisibleHint again, because the page never stopped being the current one. Say the user changes the nickname so MovieConstanc.nickname becomes "Ann" and then presses back. With the present lines, nickText still shows the old name until the user swipes to another page and back.

The two existing fill paths also disagree. onCreateView skips Glide when headcover is empty and leaves the avatar as inflated. setUserVisibleHint passes headcover straight to Glide with no emptiness check. So with headcover equal to "", the first fill keeps the default image, while a later visibility change hands an empty model to Glide, which may clear or replace it. A third caller would make this worse, so I want a single place that fills the header.

I will pull the fill into one private method, bindProfile. It returns at once unless idText, nickText and avatar all exist. It writes the id text and the nickname the same way as today, and it loads the avatar only for a non-empty headcover, dropping any Glide exception as both current paths do. onCreateView calls it after the findViewById lookups, and setUserVisibleHint calls it when isVisibleToUser is true. The old setUserVisibleHint had nested checks: the id was written when idText existed, and the nickname and avatar only when nickText also existed. onCreateView assigns all three views together before anything else can read them, so requiring all three changes nothing in practice.

For the resume case, the obvious move is to call bindProfile from onResume. But onResume also runs right after the first onCreateView, which would load the same avatar twice on first display. It also runs for neighbouring pages the pager keeps alive, which are resumed but not visible. So I add a private boolean, refreshOnResume, set in a new onPause override. onResume calls bindProfile only when the flag is set and getUserVisibleHint() is true. bindProfile clears the flag every time it fills the header, so any fill, whatever triggered it, satisfies a pending refresh.

I considered two alternatives. One is refreshing in onStart, but that has the same double-fill problem, and this class already works in terms of the visibility hint. The other is having each listener push the new values back into the fragment. That would spread the header logic into ten classes, and it would not cover values changed elsewhere in MovieConstanc. Tying the refresh to the fragment lifecycle keeps it here, where the header already lives.

Now the flag's edge cases. The user can leave while this page is visible and the pager can then move to another page before the user returns. In that case onResume finds getUserVisibleHint() false and does nothing, and the flag stays set. When the page later becomes visible, setUserVisibleHint runs bindProfile, which fills the header and clears the flag. If the fragment is paused before its view exists, bindProfile returns early without clearing the flag. The later onCreateView fill then clears it, so nothing is lost.

Behaviour that callers see stays the same except for the two points the task asks for. The id text keeps the "ID:%s" format, and a null accountid still gives "ID:null", as the existing comment says; I move that comment into bindProfile. The nickname is written unguarded as before. The hidden ll_question row, the ten listener assignments and openLocalActivity are untouched. The public fields rootView, nickText, idText and avatar keep their names, their types and the moment they are assigned. So a test that waits for idText to be non-null and then expects "ID:42" still passes, and so does one that waits for the avatar drawable.

The one deliberate difference on the visibility path is the empty headcover. Take headcover "" and nickname "Bo". Today, setUserVisibleHint(true) sets nickText to "Bo" and calls Glide with "". With the new lines it sets nickText to "Bo" and leaves the avatar as it is, exactly as onCreateView already did. For a non-empty headcover, both paths still reach Glide on every fill.

The Glide call keeps using getActivity() and the same try/catch that swallows exceptions. getActivity() can be null when the method runs from setUserVisibleHint before attachment. The early return on null views mostly prevents that, because views exist only after onCreateView, which runs while attached. A call that still throws is dropped, as before.

The comments need mending. The class header says the views are filled in onCreateView and again in setUserVisibleHint; it must now also mention onResume after a pause. The field comment says setUserVisibleHint checks for null before writing; that check now lives in the shared fill. The comment in setUserVisibleHint about reloading the avatar only when nickText exists, and the one about headcover not being checked for empty there, become false and go away with the inline code they described.

A test should pin down the resume case. Show the fragment and wait for idText. Change MovieConstanc.nickname, drive the fragment through pause and resume while it stays the visible page, and assert that nickText shows the new value. A second case should resume a page whose user visible hint is false and check that its text is unchanged until setUserVisibleHint(true) is called. A third should set headcover to "" and check that a visibility change leaves the avatar's drawable as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's id, nickname and avatar from the static MovieConstanc fields, and sends taps on
  * the rows of the profile screen to listener objects that receive this fragment. onCreateView
- * fills the views once, and setUserVisibleHint fills them again whenever the fragment becomes
- * visible after its views exist, so values changed in MovieConstanc in the meantime are shown.
+ * fills the views once, setUserVisibleHint fills them again whenever the fragment becomes
+ * visible after its views exist, and onResume fills them again when the visible fragment comes
+ * back after being paused, for example on return from an activity opened by one of the rows, so
+ * values changed in MovieConstanc in the meantime are shown. All three paths use the same rule:
+ * the avatar is loaded only for a non-empty headcover.
  * openLocalActivity starts an activity in this app's package, chosen by a fixed class name, and
  * passes it a title and a URL.
  */
@@ -39,11 +42,16 @@
 public class MovieMeFrg extends NetFragment {
     public View rootView;
     /**
-     * All three stay null until onCreateView runs, which setUserVisibleHint checks before writing
-     * to them.
+     * All three stay null until onCreateView runs, which bindProfile checks before writing to
+     * them.
      */
     public TextView nickText, idText;
     public ImageView avatar;
+    /**
+     * Set in onPause and cleared whenever the header is filled, so onResume refreshes only after
+     * the user has left this screen and come back, not on the first resume after onCreateView.
+     */
+    private boolean refreshOnResume;
 
     @Nullable
     @Override
@@ -52,18 +60,7 @@
         idText = rootView.findViewById(R.id.txt_user_id);
         nickText = rootView.findViewById(R.id.txt_name);
         avatar = rootView.findViewById(R.id.avatar);
-        // With accountid still null, String.format writes the text ID:null.
-        idText.setText(String.format("ID:%s",MovieConstanc.accountid));
-        nickText.setText(MovieConstanc.nickname);
-        // The avatar is loaded only for a non-empty headcover; any exception from Glide is dropped
-        // and the view stays as inflated.
-        if (!TextUtils.isEmpty(MovieConstanc.headcover)) {
-            try {
-                Glide.with(getActivity()).load(MovieConstanc.headcover).into(avatar);
-            } catch (Exception ignored) {
-
-            }
-        }
+        bindProfile();
         rootView.findViewById(R.id.ll_usertoken).setOnClickListener(new MovieMeAgreementListener(this));
         rootView.findViewById(R.id.ll_univeral).setOnClickListener(new MovieMePrivacyListener(this));
         rootView.findViewById(R.id.ll_privilege).setOnClickListener(new MovieMePermissionListener(this));
@@ -78,6 +75,28 @@
         rootView.findViewById(R.id.ll_edit).setOnClickListener(new MovieMeProfileListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Writes the id, nickname and avatar from MovieConstanc into the views. Does nothing before
+     * onCreateView has run. The avatar is loaded only for a non-empty headcover; otherwise it
+     * keeps whatever it shows. Any exception from Glide is dropped.
+     */
+    private void bindProfile() {
+        if (idText == null || nickText == null || avatar == null) {
+            return;
+        }
+        refreshOnResume = false;
+        // With accountid still null, String.format writes the text ID:null.
+        idText.setText(String.format("ID:%s",MovieConstanc.accountid));
+        nickText.setText(MovieConstanc.nickname);
+        if (!TextUtils.isEmpty(MovieConstanc.headcover)) {
+            try {
+                Glide.with(getActivity()).load(MovieConstanc.headcover).into(avatar);
+            } catch (Exception ignored) {
+
+            }
+        }
     }
 
     public final void openLocalActivity(String title, String url) {
@@ -99,25 +118,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // idText is null until onCreateView has run, so a call before then changes nothing.
-        if (isVisibleToUser && idText!=null) {
-            idText.setText(String.format("ID:%s",MovieConstanc.accountid));
-            // The avatar is reloaded only when nickText exists too.
-            if (nickText!=null) {
-                nickText.setText(MovieConstanc.nickname);
-                try {
-                    // Unlike onCreateView, headcover is not checked for empty here: it goes
-                    // straight to Glide, and any exception is dropped.
-                    Glide.with(getActivity()).load(MovieConstanc.headcover).into(avatar);
-                } catch (Exception ignored) {
+        // The views are null until onCreateView has run, so a call before then changes nothing.
+        if (isVisibleToUser) {
+            bindProfile();
+        }
+    }
 
-                }
-            }
-        }
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only the page the user is looking at refreshes; neighbours kept alive by the pager
+        // keep the flag and are filled by setUserVisibleHint when they become visible.
+        if (refreshOnResume && getUserVisibleHint()) {
+            bindProfile();
+        }
     }
 }
